Cancelling an unzip does not stop anything today. The static cancel drops the unzipper from the registry, but the instance method it calls is empty. The background work keeps extracting every remaining entry, keeps sending progress, and finally reports 100% and success. A caller that cancels one unzip and starts another into the same place ends up with two tasks writing at once. Cancel should actually stop the extraction soon after it is requested. It should not leave a half-written file behind or send more progress, and it should report the unzip as not successful.

The static `cancel(int)` looks up the instance in `gActiveUnzippersDict`, calls the private `cancel()` and then deregisters it. The private `cancel()` has an empty body. Nothing in `doInBackground` checks for cancellation, so the loop over `zis.getNextEntry()` runs to the end of the archive. It then sets `success = true`, sends `onUnzipProgress(100, ...)` and calls `onUnzipComplete(true, ...)`. The only visible effect of a cancel is that the id leaves the registry earlier than it would have.

This matters for the program. The native updater calls `Unzipper.cancel(gActiveUnzip)` just before it starts a fresh unzip. The old task therefore keeps writing files while the new one starts, and both later report completion.

The obvious fix in an AsyncTask subclass is the framework's own `cancel(boolean)` together with `isCancelled()`. I don't want to rely on that here. If the task has not started when it is cancelled, the framework never runs `doInBackground`, and then `onUnzipComplete` never fires. Every unzip would no longer be guaranteed to end with exactly one completion callback. So I use a `volatile boolean mCancelRequested` field that the private `cancel()` sets. The background thread polls it, and `doInBackground` always runs to its end and reports. `volatile` is enough because one thread writes a single flag and another only reads it.

The flag is checked in two places. The first is at the top of the entry loop, before the next `getNextEntry()`. That way no further entry is read, counted or reported, and `reportProgress` is never called once a cancel is seen. The second is inside the chunk loop, before each `fout.write`. A large entry can take a long time at 64 KiB per read, and waiting for it to finish would make cancel feel ignored. When the chunk loop stops early, the output stream is still closed in the existing `finally`. The partial file is then deleted and the entry loop is left with `break`. That break sits after the chunk loop has ended, so it exits the `for (;;)` directly.

A local `cancelled` records whether the loop actually stopped because of a cancel. After the loop, `success` becomes `!cancelled` instead of always true, and the 100% report is sent only on success. I use the local rather than reading the flag again after the loop. A cancel that arrives after the last entry has been fully written should not turn a complete extraction into a reported failure. Files finished before the cancel stay on disk. Only the one being written when the cancel arrived is removed. Directory entries are cheap and are left alone.

Progress also needs care. `publishProgress` queues work for the UI thread, so a value published just before a cancel can reach `onProgressUpdate` after it. `onProgressUpdate` now drops updates once `mCancelRequested` is set. A caller that has cancelled then gets no more progress for that id, only the final completion. The completion is still sent from the background thread, as before, now with `success` false.

Take an archive of 8 files where cancel is requested partway through the third. Today the delegate gets progress 12, 25, 37 and so on up to 99, then 100, and all 8 files end up on disk, followed by `onUnzipComplete(true, id)`. With the change it gets 12, 25 and perhaps 37 if that arrived before the cancel. Files one and two remain and file three is deleted. Nothing more is read, no 100 is sent, and `onUnzipComplete(false, id)` follows. If cancel is requested before the task even reaches the loop, the first check stops it at once. No entry is read, and the delegate receives only `onUnzipComplete(false, id)`.

Some edge cases. A cancel for an unknown id still throws inside the static `cancel`, is swallowed and does nothing, as before. A cancelled task still calls `removeFromActiveUnzippersDict` at its end, after the static `cancel` already removed it. Removing a missing key from the registry is harmless, and the empty-registry reset behaves the same. The `catch` for I/O errors is untouched, so a genuine failure still logs and reports false. If deleting the partial file fails, that failure is silent, which matches how the rest of the method treats cleanup.

One behaviour a caller will notice is that a cancelled unzip now reports `onUnzipComplete(false, id)` where it used to report true. The updater's delegate is probably keyed on the id it got back from `unzip`. I still have to check that it ignores or tolerates a failed completion for an id it has already replaced, rather than treating it as a failed update.

A test should cover three cases. First, build a multi-entry archive, cancel after the first progress callback, and assert that later entries are absent, that no partial file exists and that completion reports false. Second, cancel before the task runs and assert that exactly one completion callback arrives, with false. Third, run an uncancelled unzip and check that it still ends with 100 and true.

@@ -25,6 +25,9 @@
 	private final UnzipperDelegate mDelegate;
 	// Unique id of this Unzipper.
 	private int mUnzipperId;
+	// Set by cancel() on the caller's thread and polled by the background thread between
+	// entries and between chunks.
+	private volatile boolean mCancelRequested = false;
 	// Dictionary containing reference to actively running Unzipper instances.
 	static JSONObject gActiveUnzippersDict = null;
 	// Next id to assign to a new Unzipper.
@@ -72,7 +75,10 @@
 		++gUnzipperId;
 	}
 	
+	// Asks the background work to stop. Extraction halts at the next entry or chunk, the file
+	// being written at that moment is deleted, and the delegate is told the unzip did not succeed.
 	private void cancel() {
+		mCancelRequested = true;
 	}
 	
 	private int getUnzipperId() {
@@ -94,6 +100,7 @@
 	@Override
 	protected Long doInBackground(String... urls) {
 		boolean success = false;
+		boolean cancelled = false;
 		long index = 0;
 		ZipInputStream zis = null;
 
@@ -111,6 +118,12 @@
 
 			// For each entry in the zip file, unzip into directory.
 			for (;;) {
+				// Stop before reading further entries once a cancel has been requested.
+				if (mCancelRequested) {
+					cancelled = true;
+					break;
+				}
+				
 				ZipEntry ze = zis.getNextEntry();
 				
 				// A null entry marks the end of the archive.
@@ -143,6 +156,10 @@
 						try {
 							// -1 here ends the current entry, not the archive.
 							while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
+								if (mCancelRequested) {
+									cancelled = true;
+									break;
+								}
 								fout.write(buffer, 0, count);
 							}
 						}
@@ -150,6 +167,12 @@
 							/* close the output streams */
 							fout.close();
 						}
+						
+						// A file cut short by cancel is removed rather than left half-written.
+						if (cancelled) {
+							new File(fullUnzipPath).delete();
+							break;
+						}
 					}
 					
 				}
@@ -168,10 +191,12 @@
 
 			zis.close();
 			
-			success = true;
+			// A cancelled unzip counts as unsuccessful and never reaches 100%.
+			success = !cancelled;
 			
 			// Progress reports stop at 99 until the whole archive is unzipped
-			mDelegate.onUnzipProgress(100, mUnzipperId);
+			if (success)
+				mDelegate.onUnzipProgress(100, mUnzipperId);
 		}
 		catch (Exception e) {
 			
@@ -210,6 +235,9 @@
 	protected void onProgressUpdate(Integer... progress) {
 		// AsyncTask runs this on the UI thread, unlike the 100% and completion callbacks, which
 		// come from the background thread.
+		// Updates still queued when a cancel arrives are dropped, so no progress follows it.
+		if (mCancelRequested)
+			return;
 		mDelegate.onUnzipProgress(progress[0], mUnzipperId);
 	}
 
